mergeSqlValueWithSpace only copes with a list of exactly two values. It strips one trailing comma from the first value and none from any other. So "control_files a, b, c" yields the value 'a' , 'b,' , 'c', with the comma inside the quotes. A comma standing alone or at the front of a token also becomes a quoted value, and so does the empty token from a double space. These produce broken SQL for ordinary comma-and-space lists of three or more values.

Every value token should lose the commas at its edges, in the caller's array as well as in the result. Tokens left empty should add nothing. Inputs that work today must give the same text.

The method takes a space-split string. It keeps parts[0] as the name and turns the remaining parts into one value. Separator commas only get special handling in parts[1], and only one trailing comma there is dropped. Every later part goes straight into getQuotedValue after a literal comma. The code assumes the only comma in the input follows the first value, which holds for "control_files /u01/c1.ctl, /u01/c2.ctl" and for nothing longer.

Here is the failing case. For {"n", "a,", "b,", "c"} the present code strips parts[1] to "a". It then appends "," plus " 'b,' " and "," plus " 'c' ", giving " 'a' , 'b,' , 'c' ". The second file name now carries a comma into the statement. Three other inputs also go wrong. A space before the comma, as in "a ,b", gives " 'a' , ',b' ". A comma set off by spaces on both sides gives a quoted ',' element. A double space gives a quoted empty element.

The fix treats every value token the same way. Leading and trailing commas are cut off, and a token that ends up empty is skipped instead of quoted. I put the stripping in a small private helper, stripSeparatorCommas. It walks inward from both ends while the character is a comma and returns the substring between. Being private, it adds nothing callers can rely on. I also considered splitting on commas inside a token. Then "a,b" written without a space would become two values. But nothing in the method suggests that form is expected, and it would change how values with embedded commas are quoted today. So commas inside a token stay as they are, and only the edges count as separators.

The method changes the caller's array today by writing the stripped parts[1] back. I keep that. I also write the cleaned token back for every later part, so the array ends up consistent with the value that was built. For the inputs that already work, a single trailing comma on parts[1] and no commas elsewhere, the array ends up exactly as before. The one difference is that later parts with edge commas now come back cleaned. I mend the comment that said only one trailing comma is removed.

I build the value in a StringBuffer. A comma goes in only once a value has already been added, so a skipped token leaves no doubled separator behind. The first statement still reads parts[1] before anything else. So a one-element array still fails with ArrayIndexOutOfBoundsException, just as it does now, and the "needs at least two parts" note stays true.

One edge case needs care: no value survives at all, as with {"n", ","}. Today that input strips parts[1] to the empty string and returns " '' ". To avoid turning that into an empty value string, I fall back to getQuotedValue("") when nothing was appended. That reproduces the old result exactly.

The per-part Trace.out call still prints the raw token for each part from index 2 on. I move it to the top of the loop body, so it runs before a token can be skipped. The trace stays complete even for tokens that contribute nothing. The "Final value=" trace and the returned array shape, name first and value second, stay the same.

The working case keeps its result. For {"n", "a,", "b"} the new code strips parts[1] to "a" and appends " 'a' ". It then sees a non-empty buffer, appends "," and then " 'b' ". That gives " 'a' , 'b' ", the same as today, padding spaces included. So the control-file line that splits "control_files /u01/c1.ctl, /u01/c2.ctl" keeps its output. For {"n", "a,", "b,", "c"} the new result is " 'a' , 'b' , 'c' ", and parts[2] becomes "b". For {"n", "a", ",", "b"} the lone comma is skipped, giving " 'a' , 'b' ". For "a,," the old code produced " 'a,' ", and the new code gives " 'a' ".

A test should pin down three things. The two-value case should keep its exact string. A three-value list with trailing commas should give the clean list above. A lone-comma token should be skipped. It should also check the fallback for {"n", ","} and that parts[1] in the caller's array still ends up stripped. The existing XMLHelperTest already calls the method on a parts array. New cases belong beside that call without loosening whatever it asserts.

The other helpers in the class are untouched: createStartNode, getQuotedValue, getDoubleQuotedValue and the header builder. The class comment's description of this method, a name plus a comma-separated list of single-quoted values, becomes more accurate rather than less. The SQL text built elsewhere from getQuotedValue, such as the recovery-area statement, is not affected.

@@ -77,24 +77,51 @@
     }
 
     // Joins parts[1..] into one comma-separated list of single-quoted values,
-    // dropping a trailing comma from parts[1]; parts[0] is kept as the name.
+    // dropping the separator commas at the edges of each value; parts[0] is kept as the name.
     public static String[] mergeSqlValueWithSpace(String parts[])
     {
-        // Needs at least two parts and changes the caller's array in place. Only one trailing
-        // comma is removed.
-        parts[1] = parts[1].endsWith(",") ? parts[1].substring(0, parts[1].length() - 1) : parts[1];
-        String namevalue[] = {
-            parts[0], getQuotedValue(parts[1])
-        };
+        // Needs at least two parts and changes the caller's array in place: every value part
+        // loses its leading and trailing commas. Parts left empty, such as a lone comma or the
+        // empty token from a double space, add no value.
+        parts[1] = stripSeparatorCommas(parts[1]);
+        StringBuffer value = new StringBuffer();
+        if(parts[1].length() > 0)
+            value.append(getQuotedValue(parts[1]));
         for(int i = 2; i < parts.length; i++)
         {
-            // Each further part is appended after a comma, e.g. {"n", "a,", "b"} gives the value
-            // 'a' , 'b'  with the padding spaces kept.
-            namevalue[1] = (new StringBuffer()).append(namevalue[1]).append(",").append(getQuotedValue(parts[i])).toString();
             Trace.out((new StringBuffer()).append("parts of space tokenized string=").append(parts[i]).toString());
+            parts[i] = stripSeparatorCommas(parts[i]);
+            if(parts[i].length() == 0)
+                continue;
+            // Each further value is appended after a comma, e.g. {"n", "a,", "b,", "c"} gives the
+            // value  'a' , 'b' , 'c'  with the padding spaces kept.
+            if(value.length() > 0)
+                value.append(",");
+            value.append(getQuotedValue(parts[i]));
         }
 
+        // With no value left at all the value stays the quoted empty string, as a lone comma gave.
+        if(value.length() == 0)
+            value.append(getQuotedValue(""));
+        String namevalue[] = {
+            parts[0], value.toString()
+        };
         Trace.out((new StringBuffer()).append("Final value=").append(namevalue[1]).toString());
         return namevalue;
     }
+
+    /**
+     * Removes every leading and trailing comma, so ",a,," yields a and "," yields an empty
+     * string. Commas inside the value are kept.
+     */
+    private static String stripSeparatorCommas(String part)
+    {
+        int start = 0;
+        int end = part.length();
+        while(start < end && part.charAt(start) == ',')
+            start++;
+        while(end > start && part.charAt(end - 1) == ',')
+            end--;
+        return part.substring(start, end);
+    }
 }
